Flipping the "clear when the browser closes" switch on the settings screen writes to the shared preferences on every single click. A user who toggles it several times, or toggles it on and back off, makes one full preference save per click. Each save also looks the key string up again. Only the switch's final state matters.

The screen should save that state once, when the user leaves the screen, and only if it differs from what is stored. Leaving through the privacy-policy row must still save it. The stored key, its default of off and what other screens read must all stay as they are.

Today the listener on clearQuitSwitch calls preferences.edit().putBoolean(getString(R.string.sp_clear_quit), isChecked).apply() for every change. Each call resolves the key string from resources, builds a new editor and commits it to the in-memory map. On the platform this probably also copies the map and queues a background disk write. The nearby comment calls this cheap because apply does not block. But the work still happens once per click, and much of it runs on the main thread before apply returns. The stored value matters only after the user has left this screen, when the browser decides whether to clear on quit.

The listener also fires in cases where the user has not decided anything. setChecked in onCreate runs before the listener is attached, so that call is harmless. After a rotation, though, the Switch probably restores its own checked state once the listener is set, and that fires onCheckedChanged and causes yet another write of a value that is already stored.

I want the click path to be just a field assignment. So I keep three things in fields: the SharedPreferences instance, the key string resolved once, and the value read from storage as persistedClearQuit. A pendingClearQuit field starts equal to the stored value, and onCheckedChanged only updates it. In onPause I compare the two. If they differ I write pendingClearQuit with the same key and apply, then set persistedClearQuit to it, so a later pause with no changes does nothing. The local final preferences in onCreate becomes a field for this reason.

A narrower option would be to keep writing on each click but skip the write when isChecked already equals the stored value. That still writes once per real flip, so off→on→off→on costs three writes instead of one. Another option is to write in onDestroy or onStop. onPause is the better place. It runs before the next activity is created, and it is the first callback delivered when the screen is left. So the value is in the in-memory preferences before any other screen could look at it.

The privacy-policy row calls startActivity and then finish. Finishing still goes through onPause, so the pending value is saved there. When the user presses Back on the policy page, a fresh settings screen is created. Its onCreate reads the preferences and finds the saved value, because apply updates the in-memory copy at once. I extend the comment on that click so it also says that onPause saves the switch before the new screen reads it. I also replace the comment in the listener, which now describes a write that no longer happens there.

Here are two sequences, starting with nothing stored. The default is false, so persistedClearQuit and pendingClearQuit both start false. The user flips on, off, on, then leaves. Today that is three apply calls, storing true, false, then true. With the new lines the clicks only move pendingClearQuit through true, false and true, and onPause sees true against false and makes one write of true. In the second sequence the user flips on, then off, then leaves. Today that is two writes ending in false. With the new lines pendingClearQuit ends at false, equal to persistedClearQuit, and onPause writes nothing. The stored key keeps its absent-or-false state, which getBoolean with default false reads the same way.

Some edge cases need checking. If the user pauses the screen, comes back and flips again, persistedClearQuit was updated at the first pause, so the comparison stays correct. After a rotation the old instance pauses and saves before it is destroyed. The new instance reads the saved value, so the restored switch state and the preference agree. If the activity is finished from onCreate or never reaches the listener, pending equals persisted and nothing is written. Nothing changes for the rest of the program. The key name, the boolean type, the default of false and the use of apply all stay the same. The only difference is that the value lands in the preferences at pause time instead of at click time. onResume still only sets the read-mode row's visibility, and I leave it alone.

A test should pin down several things. Toggling an odd number of times and pausing stores the flipped value. Toggling an even number of times and pausing leaves the preferences untouched, which a registered change listener shows by never being called. Clicking the privacy row after a toggle leaves the new value readable from the default preferences once the policy screen is up. A pause with no toggles causes no write.

The public fields readModeLayout and clearQuitSwitch keep their names and types. The new fields are private, so any code that reaches into this activity sees nothing different. Callers still start the activity with a plain intent and get the same screen.

@@ -26,6 +26,12 @@
 public class APINSO_SettingAppActivity extends AppCompatActivity {
     public RelativeLayout readModeLayout;
     public Switch clearQuitSwitch;
+    // The key and the stored value are read once in onCreate. Toggling only changes
+    // pendingClearQuit; onPause writes it if it differs from persistedClearQuit.
+    private SharedPreferences preferences;
+    private String clearQuitKey;
+    private boolean persistedClearQuit;
+    private boolean pendingClearQuit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,22 +48,26 @@
         setContentView(R.layout.apinso_activity_setting_app);
 
         readModeLayout = findViewById(R.id.r_readMode);
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        clearQuitKey = getString(R.string.sp_clear_quit);
+        persistedClearQuit = preferences.getBoolean(clearQuitKey, false);
+        pendingClearQuit = persistedClearQuit;
         clearQuitSwitch = findViewById(R.id.switch_clear_quit);
-        clearQuitSwitch.setChecked(preferences.getBoolean(getString(R.string.sp_clear_quit), false));
+        clearQuitSwitch.setChecked(persistedClearQuit);
         clearQuitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saved on every toggle with apply, so the write happens in the background without
-                // blocking the click.
-                preferences.edit().putBoolean(getString(R.string.sp_clear_quit), isChecked).apply();
+                // Only remembered here; onPause saves the final state once, so flipping the switch
+                // back and forth costs no preference write per click.
+                pendingClearQuit = isChecked;
             }
         });
         findViewById(R.id.l_privacy_policy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(APINSO_SettingAppActivity.this, APINSO_PrivacyPolicyActivity.class));
-                // The policy's Back opens a fresh settings screen, so this one leaves.
+                // The policy's Back opens a fresh settings screen, so this one leaves. finish still
+                // runs onPause, which saves the switch before that new screen reads it.
                 finish();
             }
         });
@@ -81,4 +91,15 @@
         readModeLayout.setVisibility(APINSO_MainActivity.nightModeEnabled ? View.VISIBLE : View.GONE);
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved only when the switch ends up different from what is stored. apply updates the
+        // in-memory preferences at once and writes to disk in the background.
+        if (pendingClearQuit != persistedClearQuit) {
+            preferences.edit().putBoolean(clearQuitKey, pendingClearQuit).apply();
+            persistedClearQuit = pendingClearQuit;
+        }
+    }
 }
